When the bazar results screen opens without a connection, it shows the "No Internet Connection" alert and then stays empty. Reconnecting does nothing, so the user has to leave the screen and come back to see any results. The same happens when a load fails because the connection drops while the request is running.

The screen should notice when a network becomes available again and load the results once by itself. This should happen only while the screen is showing. HTTP errors from a working connection should keep behaving as they do now.

Today onCreateView checks connectivity once. If isConnected() returns true it starts getBazarResultApi. Otherwise it calls appConstant.alertBox("No Internet Connection", getActivity()), and a comment right above says that without a connection no request is made and the list stays empty. Nothing ever changes that. The fragment registers no listener, and no later call to getBazarResultApi can come from inside the fragment. The grid in gameBazarListview is only set up inside the success branch of onResponse. A user who opens the screen in a tunnel, or before wifi has come up, sees an empty screen until they navigate away and back.

The failure callback has the same gap. When the request fails, onFailure dismisses the progress dialog and shows "Api Fail" if the activity is still there, and that is all. A failure caused by the connection dropping mid-request leaves the screen empty in the same way. Because the list is cleared at the start of getBazarResultApi, the old items are also gone by then.

I want the fragment to wait for connectivity in both of those situations and load once a network appears. The platform already offers the right tool: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I choose this over polling isConnected() on a timer. A timer would keep running while nothing changes and would need its own stop logic anyway. The callback costs nothing until the system reports a network. The fragment already gets a ConnectivityManager in isConnected() through getActivity().getApplicationContext().getSystemService, so I obtain it the same way.

I considered a retry button instead, offered inside the alert. appConstant.alertBox takes only a message and an activity, though, and its code lives elsewhere, so a button would mean a second dialog next to the existing one. Waiting for the network also needs no action from the user, which is what an empty results screen calls for. The existing alert stays as it is, text included, so the user is still told why nothing is shown.

The callback needs a little care. onAvailable runs on a connectivity thread, not the main thread. getBazarResultApi creates a progress dialog, and the success path touches the RecyclerView, so the work must be posted to the main looper. I keep a Handler on Looper.getMainLooper() as a field for that. onAvailable can also fire more than once, for example when both wifi and mobile data come up. The posted runnable therefore first checks that networkCallback is still set, then unregisters it and clears the field, and only then calls getBazarResultApi. A second onAvailable that was already posted finds the field null and does nothing, so at most one load starts per wait.

The screen may also be gone by the time the network returns. The posted runnable checks getView() != null, which is false after onDestroyView. I also add an onDestroyView override that unregisters the callback and removes any pending messages from the handler. That keeps the fragment from holding a system callback while it sits on the back stack without a view. It also avoids a double load when the view is recreated, because onCreateView runs its own connectivity check. I deliberately leave binding alone in onDestroyView. onResponse writes to binding.gameBazarListview after only checking getActivity(), so nulling binding there would turn a harmless late response into a crash.

Registration is kept to one at a time. The method that starts waiting returns early if networkCallback is already set or getActivity() is null. It also stores the ConnectivityManager it registered with. Unregistering then goes through that stored reference, so it still works when getActivity() is no longer available. Both registration and unregistration sit in try blocks that log under the same "Connectivity Exception" tag that isConnected() uses. If registration throws, the field goes back to null and the screen behaves as it does today.

In onFailure I only start waiting when the activity is present, the view still exists, and isConnected() now reports false. That condition matters because onResponse routes a null body, such as an HTTP error status, into onFailure through new HttpException(response). In that case the device is connected, isConnected() is true, and the behaviour stays exactly as today: dismiss, toast "Api Fail", nothing more. Without this condition a server error would trigger a wait on a network that is already up. The system calls onAvailable right away for networks that already match, so every server error would become an immediate retry loop.

In the runnable I load unconditionally once onAvailable has fired, rather than checking isConnected() again. The older NetworkInfo answer can lag slightly behind the callback. If the check failed at that moment, the callback would already be unregistered and no new onAvailable would come for the same network, so the screen would stay stuck. If the load itself fails because the network vanished again, onFailure sees no connection and starts waiting anew.

Here is the offline-at-launch case. Under the present lines, the alert appears, no request is sent, and the grid stays empty after wifi connects a minute later. Under the new lines, the alert appears and the callback is registered. When wifi connects, onAvailable posts to the main thread. getView() is non-null and networkCallback is set, so the callback is unregistered and getBazarResultApi runs. It clears the list, shows the "Loading" dialog, and on a callStatus of "1" fills the two-column grid.

Now the case of a dropped connection. The request is running, the connection dies, and onFailure receives an IOException. Today the user gets "Api Fail" and an empty list. With the change they still get "Api Fail". Then isConnected() is false, the fragment waits, and the results load when the network returns. If instead the server answers 500 with no body, the user gets "Api Fail" and nothing else, just as now.

Two comments also need mending. The class header describes onCreateView as either starting the request or showing the alert, and it should now mention waiting for a network. The comment in onCreateView says the list stays empty without a connection, which stops being true. New imports are Network, NetworkCapabilities and NetworkRequest from android.net, plus Handler and Looper from android.os. The manifest probably already grants ACCESS_NETWORK_STATE, since getActiveNetworkInfo needs the same permission, but that still has to be checked.

A test should pin down three things. First, opening the fragment with no active network sends no request and registers a callback. Second, delivering onAvailable loads and populates gameBazarListview. Third, destroying the view unregisters the callback so a later onAvailable does nothing. The existing screen test opens TestingFragment and reads gameBazarListview, and it keeps working, because the connected path is untouched. A further case should check that a null-body response while connected leaves no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Loads bazar results from the API and shows them in a two-column grid. onCreateView checks
- * connectivity first, then either starts getBazarResultApi or shows a no-connection alert. The
+ * connectivity first, then either starts getBazarResultApi or shows a no-connection alert and
+ * waits for a network to come up, loading the results once it does. The
  * request runs asynchronously. On success its callback fills bazarResultsItemArrayList, builds an
  * adapter and layout manager, and attaches both to the list view. A progress dialog is shown for
  * the request and dismissed on every callback path.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,13 @@
      */
     ArrayList<BazarResultsItem> bazarResultsItemArrayList = new ArrayList<BazarResultsItem>();
     AppConstant appConstant = new AppConstant();
+    /**
+     * Set while the fragment waits for a network after finding none. It is unregistered as soon
+     * as a network comes up, or when the view is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    ConnectivityManager networkCallbackManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -59,7 +72,7 @@
 
         userSessionManager = new UserSessionManager(getActivity());
 
-        // Without a connection no request is made and the list stays empty.
+        // Without a connection no request is made yet; the results load once a network appears.
         if (isConnected()) {
 
             getBazarResultApi();
@@ -67,6 +80,7 @@
         } else {
 
             appConstant.alertBox("No Internet Connection",getActivity());
+            waitForNetwork();
         }
 
         return root;
@@ -132,6 +146,11 @@
                 appConstant.progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Api Fail" , Toast.LENGTH_SHORT).show();
+                    // A request that failed because the connection dropped is repeated once a
+                    // network is back. Errors on a working connection are not retried.
+                    if (getView() != null && !isConnected()) {
+                        waitForNetwork();
+                    }
                 }
 
             }
@@ -160,5 +179,64 @@
         return connected;
     }
 
+    /**
+     * Registers for network availability and loads the results once a network with internet
+     * capability comes up. Does nothing if the fragment is already waiting.
+     */
+    public void waitForNetwork() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getActivity().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the load has to run on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback == null || getView() == null) {
+                                return;
+                            }
+                            stopWaitingForNetwork();
+                            getBazarResultApi();
+                        }
+                    });
+                }
+            };
+            networkCallbackManager = cm;
+            cm.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            networkCallbackManager = null;
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            networkCallbackManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+        networkCallback = null;
+        networkCallbackManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
